On the phone binding screen, the 60-second wait after requesting a verification code is lost when the system recreates the activity, for example on rotation. The new instance offers the send button straight away, so the user can request another code seconds after the first and no longer sees how long is left.

The wait should carry on after recreation with the time that really remains, including time spent while the screen was gone. If the wait has already run out by then, the button should simply be available. A fresh visit to the screen should start with no wait, as today.

The wait between two code requests lives entirely in one object today. countDownTimer is a val created with the activity, with a fixed length of 60*1000 ms and a step of 1000 ms. Its onTick makes tvObtainVerification unclickable and writes the seconds left, and its onFinish restores the label and the click. Nothing outside that object knows that a wait is in progress or when it ends.

That is fine as long as the same activity instance stays alive. When the system destroys and recreates the activity, onDestroy cancels the timer, and the new instance gets a new countDownTimer that nobody has started. The new button therefore accepts clicks at once. The comment above the timer says that a second code request cannot start until onFinish re-enables the button, and recreation is the case in which that promise fails.

Take a concrete case. The user taps the button when SystemClock.elapsedRealtime() reads 500000, and the device is rotated when it reads 517700. Of the 60000 ms, 42300 ms are left. With the present code the new instance shows an idle button, and a tap starts another full 60 seconds and calls getAuthCode() again. What I want is a disabled button that reads 42秒 and becomes available at 560000, which is when the first instance would have released it.

The fact worth keeping is the moment at which the wait ends, not the number of seconds left. If I saved a remaining duration, the time between saving and restoring would not count, and a user who leaves the app for a while would come back to a wait that had stood still. With an end time, the restored instance subtracts the current clock value and gets the right answer however long the gap was.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, it does not jump when the user or the network changes the wall time, and CountDownTimer measures its own progress against the same clock. Its one weakness is that it restarts at boot, so an end time from before a reboot could lie far in the future. I cap the restored remainder at COUNTDOWN_MILLIS, so even then the button is never blocked for longer than an ordinary wait.

The saved instance state is the right place for the value. MySharedPreferences would survive too, but it would also carry the wait into a completely new visit to the screen, and the task wants such a visit to begin without one. A companion object variable has the same drawback and is lost when the process dies. Instance state belongs to exactly this occurrence of the screen, which LoginActivity opens with a bundle of extras, so a newly opened screen has nothing to restore.

CountDownTimer takes its length in the constructor, so a single val cannot serve both a full wait and a resumed one. I turn countDownTimer into a nullable var and build the timer in startCountdown(remainingMillis). The click handler passes COUNTDOWN_MILLIS and the restore path passes whatever is left. The function cancels any earlier timer first, so two timers can never write to the same button.

startCountdown also records countdownEndMillis from the same remainder. A second rotation therefore works like the first: in the example, the restored instance computes 517700 plus 42300 and is back at 560000, give or take the instant between two clock readings. onFinish sets the field to 0, and onSaveInstanceState stores nothing when it is 0, so a finished wait leaves no trace in the state.

Relying on onTick alone to disable the button is not quite enough for a resumed wait. The first tick arrives through a handler message, and some platform versions skip onTick altogether when less than one interval remains. With 300 ms left, the button could then stay clickable until onFinish. I move the two writes into showWaiting and call it directly in startCountdown as well as from onTick. With 300 ms left it shows 0秒, because the integer division drops the remainder.

A small side effect is that an ordinary tap now disables the button within the click itself and shows 60秒 immediately, before the first tick is delivered. I consider that part of the same promise, since it closes the brief gap in which another queued tap could slip through. The tick texts and the label at the end stay exactly as they are, and the countdown still starts before getAuthCode() and runs whatever the request's result.

For restoring I use onRestoreInstanceState rather than initView. The framework calls it after onCreate and only when there is state to restore, so the views exist by then, assuming that BaseActivity sets the content view in onCreate, which it probably does. It also leaves initView alone, which receives no Bundle. A missing key reads as 0, which gives a negative remainder on any running device, so it needs no separate check.

The expired case follows from the same comparison. If the user comes back when the clock reads 600000, the remainder is 560000 minus 600000, that is -40000, and no timer starts. The button stays as the new instance created it, clickable and with its initial label. The code request itself is never repeated on restore, because only the click handler calls getAuthCode().

onDestroy still has to cancel the timer so that nothing writes to a destroyed view, but it must now allow for a screen on which no code was ever requested, hence the safe call. It does not need to save anything, because onSaveInstanceState runs before onDestroy when the system intends to bring the activity back. When the user closes the screen for good, the wait goes with it, as it does today.

A test should request a code, advance the clock by 17700 ms, recreate the activity and check that the button is unclickable, reads 42秒 and is released when the rest has passed, with only one code request sent. A second case should recreate after the full 60 seconds and find the button available. A third should recreate twice within one wait and check that the release time does not move. Finally, a screen opened from a plain intent, as the login tests already do, should start with a clickable button.

@@ -5,11 +5,14 @@
  * requests a code with authCodeType 0. Tapping tvGoRegister validates the phone and code and posts
  * them, with the stored identifiers, through loginByWxAppAuth. On success the returned token and
  * userId are saved to MySharedPreferences and FragmentCusActivity is opened. The activity owns the
- * countdown timer and cancels it in onDestroy.
+ * countdown timer and cancels it in onDestroy. The time at which the countdown ends is kept in the
+ * saved instance state, so a recreated activity resumes the wait with the time that is really left.
  */
 package com.lorsalin.blindBox.Login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.google.gson.Gson
@@ -27,6 +30,16 @@
 import kotlinx.android.synthetic.main.activity_bind_phone.*
 
 class BindPhoneActivity  : BaseActivity(), View.OnClickListener{
+
+    companion object {
+        // Full wait between two code requests, and the step in which the button counts it down.
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        // Instance state key for countdownEndMillis. It is absent when no wait was running.
+        private const val STATE_COUNTDOWN_END = "countdownEndMillis"
+    }
+
     override fun getContentView(): Int = R.layout.activity_bind_phone
 
     // Filled from intent extras in initView and read only when loginByWxAppAuth builds its request
@@ -37,20 +50,40 @@
     var name:String = ""
     var shareUserId:String = ""
 
-    // Counts down 60 s in 1 s steps. While it ticks the button cannot be clicked, so a second code
-    // request cannot start until onFinish re-enables it. With 42300 ms left, onTick shows 42
-    // because integer division drops the remainder.
-    private val countDownTimer = object: CountDownTimer(60*1000, 1000){
-        override fun onTick(millisUntilFinished: Long) {
-            tvObtainVerification.isClickable = false
-            tvObtainVerification.text = (millisUntilFinished/1000).toString() + "秒"
-        }
-
-        override fun onFinish() {
-            tvObtainVerification.text = "发送验证码"
-            tvObtainVerification.isClickable = true
-        }
-
+    // The timer of the latest wait, or null when this instance has not started one. Each wait gets
+    // its own timer because CountDownTimer fixes its length in the constructor.
+    private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when none is running.
+    private var countdownEndMillis: Long = 0L
+
+    // Counts down remainingMillis in 1 s steps. The button cannot be clicked from this call on, so
+    // a second code request cannot start until onFinish re-enables it.
+    private fun startCountdown(remainingMillis: Long) {
+        countDownTimer?.cancel()
+        countdownEndMillis = SystemClock.elapsedRealtime() + remainingMillis
+        // Not left to the first onTick, which comes later and may not come at all when less than
+        // one step remains.
+        showWaiting(remainingMillis)
+        val timer = object: CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS){
+            override fun onTick(millisUntilFinished: Long) {
+                showWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countdownEndMillis = 0L
+                tvObtainVerification.text = "发送验证码"
+                tvObtainVerification.isClickable = true
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    // With 42300 ms left this shows 42 because integer division drops the remainder.
+    private fun showWaiting(millisLeft: Long) {
+        tvObtainVerification.isClickable = false
+        tvObtainVerification.text = (millisLeft/1000).toString() + "秒"
     }
 
     override fun initView() {
@@ -66,6 +99,28 @@
         tvGoRegister.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is stored rather than the time left, so that the time until the activity
+        // is recreated counts towards the wait.
+        if (countdownEndMillis > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key gives 0 and therefore a negative remainder, just like a wait that has
+        // already run out. The upper limit matters after a reboot, which restarts the clock and
+        // would otherwise make an old end time look far away.
+        val endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+        val remainingMillis = (endMillis - SystemClock.elapsedRealtime())
+            .coerceAtMost(COUNTDOWN_MILLIS)
+        if (remainingMillis > 0L) {
+            startCountdown(remainingMillis)
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.tvObtainVerification -> {
@@ -84,7 +139,7 @@
 
                 // The countdown starts before the request is sent and runs whatever the request's
                 // result.
-                countDownTimer.start()
+                startCountdown(COUNTDOWN_MILLIS)
                 getAuthCode()
             }
             R.id.tvGoRegister -> {
@@ -154,6 +209,7 @@
         super.onDestroy()
         // Cancelling stops onTick and onFinish from writing to tvObtainVerification after the
         // activity is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
